Stepping back and forward does nothing for a custom range. With DatePeriodType.OWN, both forwardPeriod and previousPeriod return null, so someone comparing their own range with the one before it has to enter the dates again by hand.

Make both directions work for OWN. The new range should directly adjoin the current one and have the same length. A range of whole calendar months should move by that many months, so that January to February is followed by March to April. A range whose end is before its start should still give null. The other period types must not change.

Both forwardPeriod and previousPeriod switch on DatePeriodType, and in each of them the OWN branch is simply null. The header comment says the same thing, so this is a deliberate gap and not an accident. The two calls in MeterStatisticsViewModel follow the result with `?: return`, which means that a step on an OWN period ends there and nothing changes for the user.

The null probably comes from the fact that OWN has no calendar unit. A week, month, quarter or year says by itself how far to move, while OWN only says that the two ends are free. However, the period still carries both ends, and together they give a length. That length is the natural distance to step, so no extra input is needed and the signatures can stay as they are.

The first decision is where the new range begins. Going forward, it starts on the day after period.to, and going back, it ends on the day before period.from. Fixing that end first guarantees that neighbouring ranges never overlap and never leave a day out. This matters for statistics, because an overlapping day would be counted in both ranges and a skipped day in neither.

The simplest way to find the other end is to count days, in the spirit of the WEEK branch, which shifts by exactly 7 days. For Mar 10 to Mar 16 2023 the present code returns null in both directions. With a day count, the length is 7, so forward gives Mar 17 to Mar 23, and stepping back from there gives Mar 10 to Mar 16 again.

A day count alone goes wrong as soon as the range is made of calendar months. Jan 1 to Feb 28 2023 is 59 days long, and 59 days starting on Mar 1 end on Apr 28. The user would see March and most of April, and every further step would move further away from the month boundaries. A full leap year has the same problem: Jan 1 to Dec 31 2024 has 366 days, so the next range would end on Jan 1 2026.

I therefore treat a range as whole months when it starts on the first day of a month and ends on the last day of a month. For Jan 1 to Feb 28 2023 the present result is null. Under the new rule the length is 2 months, the next range starts on Mar 1, and adding 2 months and taking one day off gives Apr 30. Stepping back from Mar 1 to Apr 30 ends on Feb 28 and starts 2 months before Mar 1, which is Jan 1, so the round trip is exact.

I considered a wider rule, where any range from some day of a month to the day before the same day in a later month also counts as months. It looks attractive for a range such as the 15th to the 14th, but it catches ranges that are only meant as a number of days. Mar 12 to Apr 10 is 30 days, and the next 30 days are Apr 11 to May 10, which happens to be exactly one month under that rule. The following step would then give May 11 to Jun 10, which is 31 days, so the length would change without any reason the user could see. Restricting the rule to true month boundaries makes that much rarer.

It does not remove the case completely. Mar 2 to Mar 31 is 30 days and is not a whole month, so forward gives Apr 1 to Apr 30. That result is a whole month, and stepping back from it gives Mar 1 to Mar 31 instead of Mar 2 to Mar 31. Avoiding this would mean remembering how the range was first chosen, and the header states that this class keeps no state between calls. I accept the corner case, because each single step is still correct for the range that it receives.

For the two lengths I use ChronoUnit, which needs one import. Its between function excludes the end date, while period.to belongs to the period, so both helpers pass the day after period.to. For whole months this makes both arguments the first day of a month, so the month count is exact. For days it means that a range with equal ends has length 1, and a single day therefore steps to the next or the previous day.

The month ends need no special handling for February. In the forward direction the end is one day before the first of a month, and in the backward direction it is one day before period.from. Feb 1 to Feb 29 2024 goes forward to Mar 1 to Mar 31 and back to Jan 1 to Jan 31. The check for the last day uses lengthOfMonth on the date itself, so it takes the leap year into account.

A range whose end lies before its start has no sensible length. With the end more than one day before the start, the day count would be negative and the step would produce another reversed range. I keep null for that input, which is what it gets today, and callers already have to deal with null because the return type is DatePeriod?. The guard stands at the top of both directions, before any arithmetic.

For the callers nothing changes in form: the names, parameters and nullable return type stay the same. What changes is that a step on a custom range now reaches the code after `?: return` in MeterStatisticsViewModel. That code probably loads statistics for the new range, just as it does for the other types. It still has to be checked whether the screen hides or disables its arrows for OWN, and whether it limits steps into the future, because this class sets no such limit.

The header comment says that OWN gives null, which becomes false, so it has to describe the new rule and the one remaining null case. I also want a short comment on each public function, because the difference between stepping by months and stepping by days is not obvious from the signature. The two directions get separate helpers, since each fixes a different end first, while the whole-month check and the two lengths are shared between them.

Tests should pin down both directions for OWN. The useful cases are Mar 10 to Mar 16 for days, Jan 1 to Feb 28 2023 for whole months with the way back, the full year 2024, a single day, and a reversed range that gives null. One more case should check that the new range always begins on the day after the old one ends, including across New Year. A case for Mar 2 to Mar 31 would record the accepted round-trip behaviour, so that nobody later takes it for a mistake.

@@ -1,19 +1,28 @@
 /*
  * Moves a DatePeriod one week, month, quarter or year forward or back, and turns a period into a
  * display label. forwardPeriod and previousPeriod switch on DatePeriodType and return a copy with
- * new ends, or null for OWN. The month branches take a day count from the private month-length
- * helpers and then snap to that month's first and last days. getPeriodText formats both ends in
- * the default locale. The class keeps no state between calls.
+ * new ends. OWN has no calendar unit, so it moves by the period's own length, and gives null only
+ * when the period ends before it starts. The month branches take a day count from the private
+ * month-length helpers and then snap to that month's first and last days. getPeriodText formats
+ * both ends in the default locale. The class keeps no state between calls.
  */
 package com.valsavo.client.modules.iot.statistic.period
 
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DatePeriodInteractor {
 
+    /**
+     * Gives the period that follows the given one. An OWN period is followed by a range of the
+     * same length that starts on the day after it ends. The length is counted in months when the
+     * range covers whole calendar months, and in days otherwise.
+     *
+     * Returns null for an OWN period that ends before it starts.
+     */
     fun forwardPeriod(period: DatePeriod, periodType: DatePeriodType): DatePeriod? {
         return when(periodType) {
             // Shifts both ends by exactly 7 days, so a Monday to Sunday week stays aligned.
@@ -76,10 +85,17 @@
                     .withYear(period.to.year + 1)
                 period.copy(from = from, to = to)
             }
-            DatePeriodType.OWN -> null
-        }
-    }
-
+            DatePeriodType.OWN -> nextOwnPeriod(period)
+        }
+    }
+
+    /**
+     * Gives the period that precedes the given one. An OWN period is preceded by a range of the
+     * same length that ends on the day before it starts, with the length counted as in
+     * forwardPeriod.
+     *
+     * Returns null for an OWN period that ends before it starts.
+     */
     fun previousPeriod(period: DatePeriod, periodType: DatePeriodType): DatePeriod? {
         return when(periodType) {
             DatePeriodType.WEEK -> {
@@ -139,7 +155,7 @@
                     .withYear(period.to.year - 1)
                 period.copy(from = from, to = to)
             }
-            DatePeriodType.OWN -> null
+            DatePeriodType.OWN -> previousOwnPeriod(period)
         }
     }
 
@@ -159,6 +175,41 @@
     }
 
     /**
+     * Fixes the start first, on the day after period ends, so that the two ranges neither overlap
+     * nor leave a gap. Jan 1–Feb 28 2023 covers whole months and gives Mar 1–Apr 30, while
+     * Mar 10–Mar 16 is counted in days and gives Mar 17–Mar 23.
+     */
+    private fun nextOwnPeriod(period: DatePeriod): DatePeriod? {
+        // An end before the start leaves no length to step by.
+        if (period.to.isBefore(period.from)) return null
+
+        val from = period.to.plusDays(1)
+        val to = if (coversWholeMonths(period)) {
+            from.plusMonths(lengthInMonths(period)).minusDays(1)
+        } else {
+            from.plusDays(lengthInDays(period)).minusDays(1)
+        }
+        return period.copy(from = from, to = to)
+    }
+
+    /**
+     * Fixes the end first, on the day before period starts. Mar 1–Apr 30 2023 gives Jan 1–Feb 28,
+     * and Mar 17–Mar 23 gives Mar 10–Mar 16.
+     */
+    private fun previousOwnPeriod(period: DatePeriod): DatePeriod? {
+        // An end before the start leaves no length to step by.
+        if (period.to.isBefore(period.from)) return null
+
+        val from = if (coversWholeMonths(period)) {
+            period.from.minusMonths(lengthInMonths(period))
+        } else {
+            period.from.minusDays(lengthInDays(period))
+        }
+        val to = period.from.minusDays(1)
+        return period.copy(from = from, to = to)
+    }
+
+    /**
      * withMonth clamps the day, so Jan 31 becomes Feb 28 or 29 without throwing. The leap-year
      * check uses date's own year.
      */
@@ -175,6 +226,26 @@
         }
 
     /**
+     * True for one or more full calendar months, such as Jan 1–Feb 28 2023. A range like
+     * Jan 15–Feb 14 does not count, because a plain 30-day range can take that shape by chance.
+     */
+    private fun coversWholeMonths(period: DatePeriod): Boolean =
+        period.from.dayOfMonth == 1 && period.to.dayOfMonth == period.to.lengthOfMonth()
+
+    /**
+     * Exact only for a period that covers whole months. between leaves out its end date, so the
+     * day after to is passed, which is then the first day of a month, as from is.
+     */
+    private fun lengthInMonths(period: DatePeriod): Long =
+        ChronoUnit.MONTHS.between(period.from, period.to.plusDays(1))
+
+    /**
+     * Counts both ends, so a period that starts and ends on the same day has length 1.
+     */
+    private fun lengthInDays(period: DatePeriod): Long =
+        ChronoUnit.DAYS.between(period.from, period.to.plusDays(1))
+
+    /**
      * Some locales give month names in lowercase. substring(0, 1) throws on an empty string.
      */
     private fun String.capitalizeFirst() = substring(0, 1).uppercase() + substring(1)
